Two checks in the sound tests cannot fail the way they claim to. Enqueueing a sound whose entry is under 20 bytes is followed at once by a read of the channel's sound id. That read happens before the queue is serviced, so it passes even if the short entry had been queued. The test also leaves a 19-byte entry in the shared sound table afterwards. After destroy, the claim that a later sound "is not played" is checked only by the call not throwing. Both checks should observe the state that their comments describe.

The first test ends by overwriting `sounds[9]` with a 19-byte array, calling `SoundManager.enqueue( 1, 9, 0, 100, 1 )`, and immediately asserting that `channel1( "soundIds" )` is 8. Elsewhere the file treats enqueue as asynchronous. After every enqueue it polls with `waitForReady` or `waitForSound`, or sleeps 400 ms, before reading the per-channel arrays. A request is therefore taken up later, on the manager's own schedule. Reading `soundIds` straight after the call sees the value left by sound 8 whether or not sound 9 went into the queue. The assertion is vacuous.

Take the request as written, sound 9 at priority 0 on channel 1 while 8 plays at priority 1. Today the check passes in both cases. If the size rule works, 9 is dropped and the read gives 8. If the rule is broken, 9 is queued, but the read still gives 8 because nothing has serviced the queue yet. The test cannot tell these two apart.

The fix has two halves. The direct claim is "never queued", and the file already knows the queue layout: five-int slots from index 35 to below 70, with the sound id second and a zero first int marking a blanked slot. Right after the enqueue I can assert that no live slot holds 9. That check is synchronous and needs no timing. The indirect claim is that nothing replaces 8. Priority 0 is more important than 8's priority 1, given the comment that a higher value is less important, so a queued 9 would probably take over. Sleeping 400 ms, as the priority check above already does, and then asserting that `soundIds` is still 8 and `currentSound` is not 9 makes the check real.

I count live slots in a small helper rather than repeating the loop. The blanking check above it asserts, for each slot holding 7, that the first int is zero. That is the same question, "is there a live request for this id", but I leave that loop as it is. Its shape already matches its own comment.

For `currentSound` I assert "not 9" rather than "equals 8". Sound 8 may finish within the wait, and the lines here do not show what `currentSound` holds once a sound ends. The earlier test reads 3 back after 400 ms, so it probably keeps the last id, but "not 9" is exactly the claim and does not depend on that.

The test also never restores `sounds[9]`. The second test only plays sounds 1 and 2 through the keys, so nothing breaks today. Still, leaving a corrupt entry in a static table that the running game reads is a trap for any case added later. I save the old entry and put it back in a `finally`, so the entry is restored even if an assertion fails.

After `destroyApp( true )` the test enqueues sound 2 and calls `hideNotify`. The header comment admits that these pass only if they throw nothing. The comment "a sound asked for after release is not played" is never checked. `currentSound` cannot be used for it, because the keys already played sound 2 on channel 1 before the pause. What the test can observe is readiness and the released players. After the enqueue I wait 400 ms and assert that channel 1 is not ready and `players` is still null. A late enqueue that quietly rebuilt the players would fail this. After `hideNotify` I assert that both channels are not ready and `players` is null. The existing test already calls `isChannelReady( 0 )` after destroy, so calling it on a released manager is known to be safe.

The header comment becomes false once those calls carry assertions, so I reword it to say what they now check. No existing assertion is dropped or loosened. The only new dependencies are `field`, `channel1` and `isChannelReady`, all of which the file already uses, plus a private static helper next to `waitForSound`.

@@ -1,7 +1,8 @@
 /*
  * Exercises SoundManager's queue, priorities and release through the running game, reading its
- * private per-channel arrays by reflection at index 1, the effects channel. The two calls after
- * destroy pass only if they throw nothing.
+ * private per-channel arrays by reflection at index 1, the effects channel. After destroy, a
+ * late request and the host's hideNotify must leave every channel unready and the players
+ * released.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +54,17 @@
 		return channel1( "currentSound" );
 	}
 
+	private static int pendingSlots( int soundId ) throws Exception
+	{
+		// Counts live requests (first int not cleared) for soundId in the five-int slots from 35.
+		int[] events = (int[]) field( "queueEvents" );
+		int count = 0;
+		for( int slot = 35; slot < 70; slot += 5 )
+			if( events[slot + 1] == soundId && events[slot] != 0 )
+				count++;
+		return count;
+	}
+
 	@Test
 	public void enqueueGivesThePlayerItsLoopCountVolumeAndPriority() throws Exception
 	{
@@ -83,9 +95,22 @@
 		assertEquals( 8, waitForSound( 8 ) );
 
 		// entries under 20 bytes are never queued
-		( (byte[][]) field( "sounds" ) )[9] = new byte[19];
-		SoundManager.enqueue( 1, 9, 0, 100, 1 );
-		assertEquals( 8, channel1( "soundIds" ) );
+		byte[][] sounds = (byte[][]) field( "sounds" );
+		byte[] saved = sounds[9];
+		sounds[9] = new byte[19];
+		try
+		{
+			SoundManager.enqueue( 1, 9, 0, 100, 1 );
+			assertEquals( 0, pendingSlots( 9 ) );
+			// priority 0 would take over from 8, so the wait shows 9 never arrives
+			Thread.sleep( 400 );
+			assertEquals( 8, channel1( "soundIds" ) );
+			assertTrue( channel1( "currentSound" ) != 9 );
+		}
+		finally
+		{
+			sounds[9] = saved;
+		}
 	}
 
 	@Test
@@ -110,7 +135,13 @@
 		assertNull( field( "players" ) );
 		// a sound asked for after release is not played
 		SoundManager.enqueue( 1, 2, 1, 100, 1 );
+		Thread.sleep( 400 );
+		assertFalse( SoundManager.isChannelReady( 1 ) );
+		assertNull( field( "players" ) );
 		// the host hides the canvas after destroy, which stops all sound again
 		game.hideNotify();
+		assertFalse( SoundManager.isChannelReady( 0 ) );
+		assertFalse( SoundManager.isChannelReady( 1 ) );
+		assertNull( field( "players" ) );
 	}
 }
